The education details screen does the full load again every time it is recreated. Rotating the device or any other configuration change runs onCreate from scratch: it reloads the user preferences, sends the education request again and parses the reply with a freshly built JSON parser. Until that reply comes back, the list sits empty. The reply that was already parsed is thrown away each time.

A configuration change should bring back the entries and the layout/icon state already on screen, with no new request. Parsing a reply should also stop paying the parser's setup cost on every response.

When skipFetch is false, onCreate takes the same path every time. It calls AppHelper.reloadUserPreferences, builds a Call through ApiClient and enqueues a clone of it. When the reply arrives, a new GsonBuilder is created, create() is called on it, and the JsonObject is parsed into EducationData. The list is taken from that object and setupRecycler runs. Then educationLayout and educationIcon are switched depending on whether the list is null. Nothing from a previous instance is used. A rotation therefore costs a preferences reload, a network round trip and a full parse. Between recreation and the reply, the recycler has no adapter, so the screen shows no rows and the layout/icon state is whatever the XML defaults are.

ProfileActivity sets skipFetch to false right before it opens this screen, so the fetch path is the normal one. Rotation is the most frequent reason onCreate runs a second time for the same data, and this is where the repeated work lands. The parsed result is a plain model object. It can be handed to the recreated instance through the support library's non-configuration instance. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are both available on AppCompatActivity through FragmentActivity, so this needs no new dependency.

I want to retain educationData, not educationList. The visibility logic tells two cases apart: a parsed reply whose getEducationList returns null hides the layout and shows the icon, and a non-null list shows the layout. If I kept only the list, a retained null would look the same as "nothing retained". The new instance would then fetch again in exactly the case where the server said there is no education data. Keeping the EducationData object avoids that. It is non-null once a reply has been parsed, even when its list is null. onRetainCustomNonConfigurationInstance simply returns educationData. If nothing has been parsed yet it returns null, getLastCustomNonConfigurationInstance returns null in the next instance, and that instance fetches exactly as today.

Both paths need the same display code. The response handler and the retained path should then drive the screen identically, so I move the body of onResponse into a private showEducation(EducationData). It stores the object in educationData, takes educationList from it, calls setupRecycler and applies the same null/non-null visibility rule with the same View.GONE, VISIBLE and INVISIBLE values. The comment about null versus empty lists moves with that logic so it still sits next to the check it describes. onResponse keeps its Log.i line and then passes the parsed object to showEducation.

In onCreate, the retained check goes inside the if(!skipFetch) block, before the preferences reload. If getLastCustomNonConfigurationInstance yields an EducationData, it is shown and onCreate returns. Nothing comes after that block in onCreate, so the early return skips only the reload and the request. Putting the check inside the block means skipFetch keeps full control: when it is true, nothing is fetched and nothing retained is shown, as today. The comment above the block now states that a reply parsed before a configuration change is shown instead of a new request. Otherwise it would claim the reload always precedes the request on this path, which is no longer the whole story. Skipping the reload is intended. According to that comment, the reload exists only so AppHelper.secretCode and AppHelper.userKey are fresh for the request, and no request is made on the retained path.

The parser cost is separate and smaller, but it is on every reply. Gson builds its reflective type adapter for EducationData, and probably for EducationData2, the first time it sees the type, and caches it per Gson instance. Creating a new instance per response throws that cache away each time. A Gson instance is immutable and thread-safe once created, so a private static final instance built once from new GsonBuilder().create() gives the same parsing configuration as today and keeps the cache. That needs an import of com.google.gson.Gson. GsonBuilder stays imported because the shared instance is built with it. I could also have kept a Gson per activity instance, but that would lose the cache across recreation, which is the situation this whole change targets.

Two small wastes on the same path go too. The handler assigns educationList = new ArrayList<>() and overwrites it five lines later with the parsed list, so that allocation never does anything. findViews looks up R.id.rc_education twice and assigns the same field both times, so the second lookup is dropped. The ArrayList import stays. Removing imports is not part of this work.

I considered letting setupRecycler reuse the adapter and call something like a data-swap method. EducationAdapter is only ever constructed here with a context and a list, and I do not know of any method on it to replace its data. After recreation there is a new RecyclerView anyway, so a new adapter is needed regardless. setupRecycler stays as it is and is still called once per instance, so the item touch listener is still added once per RecyclerView.

Example with a reply holding two entries under "edu_data". Today the first onCreate builds a parser, parses two entries, sets an adapter with two rows, makes educationLayout VISIBLE and educationIcon INVISIBLE. A rotation then reloads preferences, sends the request again, shows no rows until the reply arrives, and builds yet another parser. With the new lines, the first onCreate gives the same two rows and the same visibility, using the shared parser. The rotation finds the retained EducationData and immediately shows the same two rows with the layout VISIBLE and the icon INVISIBLE, with no request.

Example with a reply that lacks the array. Today getEducationList returns null, setupRecycler does nothing, the layout is GONE and the icon VISIBLE, and a rotation repeats the request to reach the same state. With the new lines the retained object is non-null while its list is null. The recreated screen goes straight to layout GONE and icon VISIBLE without fetching.

Some edge cases. If the device rotates while the request is still in flight, educationData is still null in the old instance. The new instance finds nothing retained and fetches, as it does today. The old request's callback still updates the old instance, which is also unchanged. If the reply parses to null from Gson, showEducation fails on getEducationList just as the old handler failed on educationData.getEducationList(), so failure behaviour is unchanged. The retained object is Gson model data that should hold no view or context, so keeping it across the configuration change should not hold on to the destroyed activity. EducationData is probably a plain model, but I should confirm it has no such reference.

One difference needs checking. The setupRecycler comment says the adapter shares the list object with the activity, so removals made in the adapter change educationList. getEducationList probably returns that same list from the retained object. After a rotation the screen then shows the list as the user left it, not a fresh server copy. If adapter removals are also sent to the server, the two views match. If they are not, the old refetch would have brought removed rows back on rotation and the new behaviour would not. I will check how EducationAdapter removes items.

Leaving the activity normally, for example via addEducation or goNext, does not produce a non-configuration instance. A later fresh start of this screen fetches as before. The existing Robolectric test builds the activity with setup() after setting skipFetch to false. It has no retained instance, so it still takes the fetch path unchanged. A new test should recreate the controller after a reply has been delivered and assert two things: that no second getEducationDetails call is made, and that the recycler's adapter count and the educationLayout/educationIcon visibilities match the pre-rotation state, both for a reply with entries and for one without "edu_data".

@@ -37,6 +37,7 @@
 import com.network.api.ApiClient;
 import com.network.api.ApiRequest;
 import com.network.api.ResponseListener;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -53,7 +54,8 @@
     ImageView workIcon, educationIcon;
     EducationData educationData;
     /**
-     * Stays null until a fetch reply is parsed; setupRecycler does nothing while it is null.
+     * Stays null until a fetch reply is parsed, or one parsed before a configuration change is
+     * shown again; setupRecycler does nothing while it is null.
      */
     List<EducationData2> educationList;
     private EducationAdapter educationAdapter;
@@ -62,6 +64,11 @@
      * starts. The fetch runs only when it is false.
      */
     public static boolean skipFetch=true;
+    /**
+     * Gson caches the type adapters it builds by reflection, so one shared instance parses every
+     * reply instead of a new one being built per response.
+     */
+    private static final Gson EDUCATION_GSON = new GsonBuilder().create();
 
 
 
@@ -75,7 +82,6 @@
         workLayout = (LinearLayout) findViewById(R.id.worklay);
         workIcon = (ImageView) findViewById(R.id.workicon);
         educationIcon = (ImageView) findViewById(R.id.edu_icon);
-        educationRecycler = (RecyclerView) findViewById(R.id.rc_education);
     }
 
     /**
@@ -103,6 +109,30 @@
         }
     }
 
+    /**
+     * Shows a parsed reply, whether it has just arrived or was kept across a configuration change.
+     */
+    private void showEducation(EducationData data) {
+
+        educationData = data;
+        educationList = educationData.getEducationList();
+        setupRecycler();
+
+
+        // A null list hides the layout and shows the icon. An empty but non-null list
+        // shows the layout with no rows.
+        if (educationList == null) {
+            educationLayout.setVisibility(View.GONE);
+
+            educationIcon.setVisibility(View.VISIBLE);
+        } else {
+            educationLayout.setVisibility(View.VISIBLE);
+
+            educationIcon.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -156,6 +186,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Keeps the parsed reply across a configuration change so the next instance can show it
+     * without a new request. Null until a reply has been parsed, which makes the next instance
+     * fetch as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return educationData;
     }
 
     @Override
@@ -185,8 +225,15 @@
 
 
         // Preferences are reloaded before AppHelper.secretCode and AppHelper.userKey are read for
-        // the request.
+        // the request. A reply parsed before a configuration change is shown again instead, so
+        // recreating the screen neither reloads preferences nor repeats the request.
         if(!skipFetch) {
+
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof EducationData) {
+                showEducation((EducationData) retained);
+                return;
+            }
 
             AppHelper.reloadUserPreferences(getApplicationContext());
 
@@ -198,27 +245,9 @@
                 public void onResponse(int code, JsonObject jresponse) {
 
                     Log.i("qwerty1", "" + jresponse);
-                    educationList = new ArrayList<>();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
                     // Gson maps the "edu_data" array into EducationData; if the reply lacks it,
                     // getEducationList returns null.
-                    educationData = gsonBuilder.create().fromJson(jresponse, EducationData.class);
-                    educationList = educationData.getEducationList();
-                    setupRecycler();
-
-
-                    // A null list hides the layout and shows the icon. An empty but non-null list
-                    // shows the layout with no rows.
-                    if (educationList == null) {
-                        educationLayout.setVisibility(View.GONE);
-
-                        educationIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        educationLayout.setVisibility(View.VISIBLE);
-
-                        educationIcon.setVisibility(View.INVISIBLE);
-
-                    }
+                    showEducation(EDUCATION_GSON.fromJson(jresponse, EducationData.class));
 
 
                 }
